Data-flow edges lose their shape when their ends snap to the nodes' anchors. When points come from a layout, every inner bend is thrown away and the edge is always bent at the horizontal midpoint, so a layout that routes edges apart has no effect. When existing points are adapted, only the two ends move, so an edge in an orthogonal model gets slanted end segments.

Edges should keep the layout's bends where these can meet the anchors at right angles, and fall back to the midpoint elbow otherwise. Adapting an orthogonal edge should keep horizontal or vertical end segments straight wherever its existing bends allow, without changing the number of points. Non-orthogonal edges should adapt as they do today.

Two methods put the ends of an edge onto the anchors of its nodes, and both lose shape while doing so. setPointsFromLayout reads only the first and the last layout point, looks up an anchor for each and builds a fresh four-point elbow. Whatever the layout says between those two points is ignored, and the comment in the method says so openly.

setPointsAndAdaptEndpointsIfNecessary has the opposite fault. It keeps all inner points but overwrites just the first and last entries. If an anchor sits a few pixels above or below the old end, the neighbouring bend stays where it was and the segment between them tilts. In a model whose edges are meant to be orthogonal, that is visibly wrong.

Take a layout of (0,0), (30,0), (30,80), (200,80), with the nearest anchors at (0,10) and (200,90). Today the layout method produces (0,10), (100,10), (100,90), (200,90): the vertical part jumps from x 30 to x 100. If several edges between neighbouring columns are given separate vertical lanes, they are all pulled back to their own midpoints, and edges whose ends share the same x values end up on the same lane.

Give the same four points to the adapting method and today's result is (0,10), (30,0), (30,80), (200,90). The first segment drops ten pixels over a width of thirty, and the last one tilts as well. With the new behaviour both methods arrive at (0,10), (30,10), (30,90), (200,90), which keeps the lane at x 30 and every right angle.

The common cause is that an end is moved without its neighbour, so I want one helper for that step, moveEndpoint. It puts the anchor in place and, when asked, lets the adjacent bend follow. If the bend shared its y with the old end, the segment was horizontal and the bend takes the new y. If it shared its x, the segment was vertical and the bend takes the new x. If it shared neither, the segment was already slanted and the bend stays put.

Only the immediate neighbour follows, not a whole run of aligned points. Carrying a run looks more thorough, but it can go wrong: once the source end has moved, its bend may happen to lie at the target's old height, and a run starting from the target would then drag that bend away from the source again. Moving one bend per end avoids this on a four-point route, where each end has its own bend.

For layouts I considered taking the inner points unconditionally. That would give up something the method guarantees now, namely that its result consists only of horizontal and vertical segments. So I check the finished route with isRightAngled and use the midpoint elbow if any segment is slanted. A layout with fewer than three points has no bends to honour and gets the elbow as well, exactly as today.

A second example shows the fallback. A layout of (0,0), (50,0), (100,0) with anchors at (0,10) and (100,50) first becomes (0,10), (50,10), (100,50), because the middle point follows the source and then no longer lines up with the old target end. The last segment is slanted, so the route is replaced by (0,10), (50,10), (50,50), (100,50), which is what the present lines give for those anchors too.

The adapting method must be gated on isOrthogonal, because in a model without orthogonal edges the user's bends should stay exactly where they are. There only the ends change, as now. The order of the two lookups also stays: the source end is moved first and the target lookup then reads the last entry, so an array with a single point still ends up with the target's anchor.

I do not insert extra points while adapting. The method writes into the caller's array, and the presentation factory passes the edge's own points to it, so swapping in a longer array would be a much larger change of behaviour. The price is that a straight two-point edge can still tilt, and so can a three-point edge whose single bend has to serve both ends, for instance when all three points are in line. The method comment should state the unchanged number of points and the two-point case.

What a caller of the adapting method may notice is that the second and second-to-last entries of the array can now be replaced too. They are replaced by new Point objects and never modified in place, so a Point that somebody else still holds keeps its coordinates. The combined edge copies the points when they are set, and both methods still go through setPoints, so that copying continues to apply.

The layout method currently leaves its input alone, and I want to keep that. It therefore copies each layout point into a new array before any end is moved. Without the copies the edge could share Point objects with the client-side layouter, which builds its array from a list and may well reuse those objects. The anchors are looked up from the unmodified input, as before, and the result still passes through removeNonDirectionChangingPoints, so redundant points should be dropped there as they are now.

One thing I accept is that a layout leaving a node vertically is taken at its word, so the edge then leaves the anchor vertically as well, where the elbow always starts horizontally. Whether the layouter ever does this still has to be checked. The bend beside such an end simply follows in x instead of y, so the route stays right-angled either way.

Tests should pin the four-point example for both methods, including that the layout array and its points are unchanged afterwards. They should also cover the fallback for two points, for the straight three-point layout and for a layout with a slanted inner segment. For adapting, the same input in a non-orthogonal model must change only the two ends, and a two-point and a one-point array must give today's results whatever the model says.

@@ -1,7 +1,8 @@
 /*
  * Models a data-flow link from a source node to a target node as a polyline of points plus a drawn
  * path, and passes itself to visitors. Points can be set as given, set after snapping both ends to
- * the nodes' data-link anchor points, or rebuilt from a layout as an elbow route through the
+ * the nodes' data-link anchor points, or taken from a layout. A layout route keeps its bends if
+ * they can meet the anchors at right angles, otherwise it becomes an elbow route through the
  * horizontal midpoint. Whether the edge is valid depends on the source alone, while visibility
  * needs both end nodes visible.
  */
@@ -75,6 +76,10 @@
         m_points = points;
     }
 
+    /**
+     * Decided by the model. Orthogonal edges let their bends follow when the ends are adapted to
+     * the anchors; routes from a layout are right-angled in any case.
+     */
     public boolean isOrthogonal() {
         return getModel().edgesOrthogonal();
     }
@@ -103,24 +108,47 @@
     /**
      * Overwrites the first and last entries of the caller's array in place with the nearest anchor
      * of the source (as start) and of the target (as end), so the array must be non-empty; with a
-     * single point the target's anchor wins.
+     * single point the target's anchor wins. For an orthogonal edge the bend next to each end is
+     * replaced as well, so that a horizontal or vertical end segment does not become slanted. The
+     * number of points never changes, hence a straight edge of two points can still be tilted.
      */
     public void setPointsAndAdaptEndpointsIfNecessary(Point[] points) {
         // calculate the nearest endpoint anchor point
-        points[0] = getSource().findNearestDataLinkAnchorPoint(points[0], true);
-        points[points.length - 1] = getTarget().findNearestDataLinkAnchorPoint(points[points.length - 1], false);
+        boolean carryBend = isOrthogonal();
+        moveEndpoint(points, 0, getSource().findNearestDataLinkAnchorPoint(points[0], true), carryBend);
+        moveEndpoint(points, points.length - 1,
+            getTarget().findNearestDataLinkAnchorPoint(points[points.length - 1], false), carryBend);
 
         setPoints(points);
     }
 
+    /**
+     * Keeps the bends of the layout and moves its ends to the nearest anchors. A layout without
+     * bends, or one that cannot meet the anchors at right angles, is replaced by an elbow through
+     * the horizontal midpoint. The given array and its points are not changed.
+     */
     public void setPointsFromLayout(Point[] points) {
+        //get source and target anchor points
+        Point start = getSource().findNearestDataLinkAnchorPoint(points[0], true);
+        Point end = getTarget().findNearestDataLinkAnchorPoint(points[points.length - 1], false);
+        //work on copies, the bends next to the ends may have to move
+        Point[] route = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            route[i] = new Point(points[i]);
+        }
+        moveEndpoint(route, 0, start, true);
+        moveEndpoint(route, route.length - 1, end, true);
+        if (route.length < 3 || !isRightAngled(route)) {
+            route = createMidpointElbow(start, end);
+        }
+        setPoints(GeometryHelper.removeNonDirectionChangingPoints(route));
+    }
+
+    private static Point[] createMidpointElbow(final Point start, final Point end) {
         //building elbow points array
         Point[] elbowPoints = new Point[4];
-        //get source and target anchor points
-        elbowPoints[0] = getSource().findNearestDataLinkAnchorPoint(points[0], true);
-        // Only the first and last layout points feed the route; inner layout points are discarded.
-        elbowPoints[elbowPoints.length - 1] =
-            getTarget().findNearestDataLinkAnchorPoint(points[points.length - 1], false);
+        elbowPoints[0] = start;
+        elbowPoints[elbowPoints.length - 1] = end;
         //create additional points
         Point lastPoint = elbowPoints[0];
         Point endPoint = elbowPoints[elbowPoints.length - 1];
@@ -131,7 +159,38 @@
         //compute new elbow points
         elbowPoints[1] = new Point(lastPoint.x + lengthX / 2, lastPoint.y);
         elbowPoints[2] = new Point(lastPoint.x + lengthX / 2, endPoint.y);
-        setPoints(GeometryHelper.removeNonDirectionChangingPoints(elbowPoints));
+        return elbowPoints;
+    }
+
+    /**
+     * Puts the anchor at the given end of the array. With carryBend set, the neighbouring inner
+     * point follows, so that a horizontal or vertical end segment keeps its direction.
+     */
+    private static void moveEndpoint(final Point[] points, final int index, final Point anchor,
+                                     final boolean carryBend) {
+        Point oldEnd = points[index];
+        points[index] = anchor;
+        int bendIndex = index == 0 ? 1 : index - 1;
+        boolean isInnerPoint = bendIndex > 0 && bendIndex < points.length - 1;
+        if (!carryBend || !isInnerPoint) {
+            return;
+        }
+        // Replace the bend instead of modifying it, the point may be in use elsewhere.
+        Point bend = points[bendIndex];
+        if (bend.y == oldEnd.y) {
+            points[bendIndex] = new Point(bend.x, anchor.y);
+        } else if (bend.x == oldEnd.x) {
+            points[bendIndex] = new Point(anchor.x, bend.y);
+        }
+    }
+
+    private static boolean isRightAngled(final Point[] route) {
+        for (int i = 1; i < route.length; i++) {
+            if (route[i - 1].x != route[i].x && route[i - 1].y != route[i].y) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
